The performance settings builder only accepts black and white pages as hand-typed class-name strings. That is fragile. A typo, a renamed or moved activity, or a nested class written with a dot instead of `$` silently produces an entry that never matches, and nothing flags it. Callers should be able to register pages with the page class itself, and register several classes in one call. The stored names should be exactly what the class reports as its name. String-based registration must keep working as it does today, including the shared-list behaviour.

Today the Builder keeps two lists, `blackPages` and `whitePages`. Apart from assigning the public fields directly, they are filled with `addBlackPage(String)` and `addWhitePage(String)`, or by replacing a whole list through the setters. The field comment says each black-page name is handed to `PageList.addBlackPage` during initialize. The value that matters is therefore a class name string. The builder is called from Kotlin, and the app options class builds its settings with a chain of `addBlackPage("...")` calls.

The weakness is that the string is typed by hand and the compiler never checks it. If an activity is renamed or moved to another package, the string keeps the old name and the page is quietly no longer black- or white-listed. Nested classes make it worse. `Class.getName()` gives the binary name with a `$` separator. A developer writing the name by hand would naturally use a dot. The matching inside the perf library is probably done against the runtime class name, so the dotted form would probably never match. None of this can be seen at build time.

The feature I want is registration by `Class`. I will add an `addBlackPage(Class<?>)` and an `addWhitePage(Class<?>)` that store `pageClass.getName()` into the same lists. For startup code that lists many pages, I will also add varargs forms, `addBlackPages(Class<?>...)` and `addWhitePages(Class<?>...)`. Everything still ends up as a String in the existing lists, so the settings object, its public fields, and the loops in initialize do not change at all. The stored format stays plain class-name strings.

Here is an example for a top-level class `MainActivity` in package `com.x`. Today a caller writes `addBlackPage("com.x.MainActivity")` and `blackPages` holds `"com.x.MainActivity"`. With the new overload, `addBlackPage(MainActivity.class)` stores the identical string, so both routes produce the same entry. Now take a nested class `Outer.Inner`. A hand-written `"com.x.Outer.Inner"` is stored as-is. `addBlackPage(Outer.Inner.class)` stores `"com.x.Outer$Inner"`, which is the name the runtime actually reports.

I considered a few other shapes. One was a `Collection<String>` bulk adder. It still relies on hand-typed strings, which is the actual problem. Another was an overload `addBlackPages(String...)` next to `addBlackPages(Class<?>...)`. A zero-argument call to that pair would be ambiguous in Java, and the String route does not gain anything from batching. A third option was to make the lists sets to drop duplicates. That would change what initialize receives and the order it receives it in, and the existing comment documents that duplicates are passed through. I keep that behaviour: the Class overload does not check for duplicates either, and I say so in its comment.

Null handling needs a decision. The String adder appends whatever it is given, including null. For a Class, calling `getName()` on null would throw a bare NullPointerException without a message. So I use `Preconditions.checkNotNull`, which the file already calls with a message in the copying constructor. It probably throws a NullPointerException carrying that message. For the varargs form I check the array itself and then every element before appending anything. That way a null in the middle of the arguments leaves the list exactly as it was, instead of half-filled. Because the check loop comes first, the second loop can call the String adder directly without checking again.

Shared lists are a subtle point. The Builder hands its list references to the built settings, and `Builder(PerformanceSettings)` takes the references back. The new methods append to those same lists, so they share that behaviour exactly: adding a class after `build()` also changes the built settings. I am not changing that in this task. I do mention in the new comments that they write to the same list as the String form, so nobody expects otherwise.

The setter comment for `setBlackPages` says a null list makes `addBlackPage` throw. After the change, the Class and varargs adders also dereference the list, so that comment should say the adders in general throw. `setWhitePages` has no comment today. I add a matching one so the white-list side is documented the same way, but only stating that the adders throw, since I have not checked how initialize's white-page loop reports a failure. The header comment gets one sentence saying pages may be given as classes and are stored under their name. The `blackPages` field comment gets a note about the `$` form for nested classes, because that is what someone reading the list in a debugger would otherwise find surprising.

Compatibility with existing callers is easy to confirm. The Kotlin call `addBlackPage("...")` with a string literal resolves to the String overload, since a String is never a `Class<?>`. The DSL builder function constructs a plain `Builder()` and calls `build()`, which I leave alone. No new import is needed, because `Class` is in `java.lang` and `Preconditions` is already imported. Kotlin callers get the new forms for free, for example `addBlackPage(SplashActivity::class.java)`, or `addBlackPages(A::class.java, B::class.java)` through the spread of a Java vararg.

For tests, I would pin down several things. A top-level class and its hand-written name produce equal entries. A nested class is stored with `$`. The varargs form appends in argument order after existing entries. Registering the same class twice yields two entries. A call with a null element throws and leaves the list size unchanged. A call with a null array throws. I would also check that a class added to the builder after `build()` shows up in the built settings' list, so the documented sharing is not accidentally broken.

The white-list methods mirror the black-list ones line for line, with their own messages left the same since the messages only name the argument. I keep the fluent `return this` style so the new methods chain with the existing ones in the same builder expression.

@@ -3,7 +3,8 @@
  * reads, and is built through the nested Builder. The built object takes the Builder's list
  * references directly, so the lists are shared: adding to the builder after build changes the
  * built settings too. The defaults are two empty ArrayLists with setupDefaultDynamicConstants set
- * to true.
+ * to true. Pages can be given either as class-name strings or as Class objects; a Class is stored
+ * in the same list under its Class.getName().
  */
 package com.r2.diablo.base.perf;
 
@@ -19,7 +20,8 @@
  */
 public final class PerformanceSettings {
     /**
-     * Each class name here is passed to PageList.addBlackPage during initialize.
+     * Each class name here is passed to PageList.addBlackPage during initialize. Entries added
+     * through a Class hold Class.getName(), so nested classes appear with a '$' separator.
      */
     public List<String> blackPages;
     public List<String> whitePages;
@@ -69,8 +71,58 @@
             return this;
         }
 
+        /**
+         * Appends the class's fully qualified {@link Class#getName()} to the same list as
+         * {@link #addBlackPage(String)}, so renaming or moving the page class keeps the entry
+         * correct. Duplicates are not checked.
+         */
+        public Builder addBlackPage(@NonNull Class<?> pageClass) {
+            Preconditions.checkNotNull(pageClass, "Provided page class must not be null.");
+            return addBlackPage(pageClass.getName());
+        }
+
+        /**
+         * Appends every class name in argument order. All classes are checked before any is
+         * added, so a null entry throws and leaves the list unchanged.
+         */
+        public Builder addBlackPages(@NonNull Class<?>... pageClasses) {
+            Preconditions.checkNotNull(pageClasses, "Provided page classes must not be null.");
+            for (Class<?> pageClass : pageClasses) {
+                Preconditions.checkNotNull(pageClass, "Provided page class must not be null.");
+            }
+            for (Class<?> pageClass : pageClasses) {
+                addBlackPage(pageClass.getName());
+            }
+            return this;
+        }
+
         public Builder addWhitePage(String className) {
             this.whitePages.add(className);
+            return this;
+        }
+
+        /**
+         * Appends the class's fully qualified {@link Class#getName()} to the same list as
+         * {@link #addWhitePage(String)}, so renaming or moving the page class keeps the entry
+         * correct. Duplicates are not checked.
+         */
+        public Builder addWhitePage(@NonNull Class<?> pageClass) {
+            Preconditions.checkNotNull(pageClass, "Provided page class must not be null.");
+            return addWhitePage(pageClass.getName());
+        }
+
+        /**
+         * Appends every class name in argument order. All classes are checked before any is
+         * added, so a null entry throws and leaves the list unchanged.
+         */
+        public Builder addWhitePages(@NonNull Class<?>... pageClasses) {
+            Preconditions.checkNotNull(pageClasses, "Provided page classes must not be null.");
+            for (Class<?> pageClass : pageClasses) {
+                Preconditions.checkNotNull(pageClass, "Provided page class must not be null.");
+            }
+            for (Class<?> pageClass : pageClasses) {
+                addWhitePage(pageClass.getName());
+            }
             return this;
         }
 
@@ -85,13 +137,16 @@
         }
 
         /**
-         * Replaces the list reference. A null list makes addBlackPage throw, and makes
-         * initialize's loop fail and report PerfInit as failed.
+         * Replaces the list reference. A null list makes addBlackPage and addBlackPages throw,
+         * and makes initialize's loop fail and report PerfInit as failed.
          */
         public void setBlackPages(List<String> blackPages) {
             this.blackPages = blackPages;
         }
 
+        /**
+         * Replaces the list reference. A null list makes addWhitePage and addWhitePages throw.
+         */
         public void setWhitePages(List<String> whitePages) {
             this.whitePages = whitePages;
         }
